The two clock checks, checkClockOne and checkClockTwo, read the system time more often than their answer needs, and their most common outcome is the most expensive to reach. Make each check do the least clock work it can, with the verdict resting on one elapsed interval. The three messages stay as they are; a clock change after that interval need no longer affect the verdict.

Both checkClockOne and checkClockTwo store a start time and then call System.currentTimeMillis again inside each condition. Only a clock that has gone backwards is settled after the second read. The other two outcomes need a third read, because the equality test does not reuse the value that the first test has just obtained. Two neighbouring reads usually fall within the same millisecond, so "Time stood still!" is probably the usual answer, and it sits behind both conditions and all three reads.

The extra read also makes the answer less coherent. With reads of 7000, 7000 and 7000, the present lines print "Time stood still!" after three clock calls, which is right but wasteful. With reads of 7000, 7000 and 6999, the first condition is false, the equality test is false too, and the method falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. The two conditions judge different moments, so the final else does not really mean what its message says.

I take one second reading into a local, now, and compare it with start in both conditions. Every call then costs exactly two clock reads whatever the outcome, and the first sequence above still gives "Time stood still!". Once both values are fixed, the three cases exclude each other, so their order is free and I can put equality first, where the frequent case leaves after one comparison. Swapping the branches while keeping a read in each condition would not be safe in the same way, since each test would still see its own moment. I also considered System.nanoTime, but it is not tied to the wall clock, so the branch for a clock set backwards would lose its point. A shared helper would remove the duplication between the two methods, but it does nothing for the cost, so I leave that alone.

One difference can be noticed. If the millisecond turns over between what are now the second and third reads, say 7000, 7000, 7001, the present lines report forward movement, while the new ones compare 7000 with 7000 and report that time stood still. That is the correct verdict for the interval measured, and which message appears already depends on timing, so no caller can sensibly count on it. A step back such as 7000 then 6990 still prints "Time travelling, woo hoo!". The comment that speaks of a third read becomes false, so it gives way to one that explains the order of the tests.

The gain is modest, as the println probably costs more than a clock read, but it comes without extra complexity. Because the clock is called statically, a plain test cannot force a given branch. It can capture System.out and pin down that each method prints exactly one line, and that this line is one of the three known texts.

@@ -35,15 +35,16 @@
     public void checkClockOne()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        // Two reads in a row mostly share a millisecond, e.g. start 7000 and now 7000, so that
+        // outcome is tested first.
+        if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Runs when the third read matches start, e.g. start 7000 with reads of 7000 and 7000
-            // inside one millisecond.
-            System.out.println("Time stood still!");
         }
         else
         {
@@ -129,13 +130,14 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
         }
         else
         {
